The analytics payloads built from a MaxAd are supposed to carry a fixed set of keys, using empty strings when there is no ad. When an ad is present but the SDK leaves one of its text fields unset, that key silently disappears from the JSON instead. The DSP id and name of an ad that did not come through a DSP are the likeliest case. Downstream reports then see a different schema depending on the network that served the ad. Every SDK-derived text field in the three JSON builders should always be present, as an empty string when the ad gives no value.

The three JSON builders, createCpAdInfo, createAdInfo and createAdParamsJson, all follow the same pattern. They start each field as an empty string and overwrite it with the getter result when the MaxAd is not null. Then they put every field into a JSONObject. The intent, stated in the class comment and in the createAdInfo doc comment, is that a missing ad yields empty strings rather than missing keys. That part works because the locals are initialised to "".

The gap is the case where the ad exists but a getter returns null. The local is overwritten with null, and org.json's put with a null value does not store a null. It removes the mapping. So the key is dropped from the payload entirely. The likeliest trigger is getDspId and getDspName, which the MAX SDK probably leaves unset for ads not bought through a DSP. getNetworkPlacement and the network name may also come back null for some adapters. The result is that createAdInfo, which AdRevenueTracker sends, and createAdParamsJson, which the interstitial and rewarded classes send as adShow and adClick events, produce objects whose key set depends on the serving network. That is a schema inconsistency, not just a cosmetic one.

Take an ad loaded from a network with no DSP, where getDspId and getDspName both return null. Today createAdInfo(ad, "interstitial") gives placement_id, ecpm, platform_name, ad_type and ad_id, with no dsp_id and no dsp_name at all. Called with a null ad, the same method gives all seven keys, the dsp ones as "". With the fix, the first call also gives all seven keys, with dsp_id and dsp_name set to "", matching what a missing ad already produces. An ad whose getters all return real strings gives exactly the same output as before.

The fix belongs at the point where SDK values are read. The null-ad fallback already expresses "no value means empty string", so a value the ad itself reports as absent should get the same treatment. I add one private static helper that maps null to "" and route every SDK-derived string through it. Those are the placement, network name and DSP fields in createAdInfo and createAdParamsJson, the ad unit id behind ad_id in createAdInfo, and the format label, ad unit id and network name in createCpAdInfo. Keeping it private means no caller or subclass sees a new API.

The code suggests a few other approaches, and I reject them. One is testing each result inline, with three to five ternaries per method; that repeats the same logic twelve times and is easy to miss in the next field someone adds. Another is switching to JSONObject.NULL, but that would send a JSON null where consumers currently get either "" or nothing, which is a third representation and not the documented one. A third is catching the missing key downstream, but this class is what owns the payload shape, so it is the right place.

I deliberately leave some values as they are. The ecpm value comes from YuanFormatter.toEcpm and is built from a double, so it is not a raw SDK string. I leave it untouched rather than assume anything about what that formatter returns. Values the caller supplies are a different matter: ad_type in createAdInfo, and ad_type, ad_id, request_id and action_type from AdParam in createAdParamsJson. The createAdInfo comment says ad_type is written as passed, and changing caller-supplied fields is outside this problem. The scene and error fields in createAdParamsJson are intentionally omitted when unset, and that stays as it is.

toAdInfoMap also reads these getters, but it fills a LinkedHashMap that only goes into log lines. A LinkedHashMap keeps null values, so the key survives and prints as null, which is informative in a log. I leave it alone so log output does not change.

Edge cases are few. A null ad still takes the existing branch and produces "" everywhere, because the locals are initialised that way. For ad_id in createAdInfo, the existing ternary keeps its shape: null ad gives "", and a present ad gives its unit id, now passed through the helper. In createCpAdInfo, revenue is a primitive double and countryCode comes from AppState, so neither is affected. The exception handling is unchanged, because the helper cannot throw.

Comments need small updates. The class comment should say the builders also fall back to empty strings when the ad leaves a text field unset, so every key is sent. The createAdInfo doc comment should say the same about a present ad with an unset field. The helper gets a short comment explaining why null cannot simply be put into the object.

A test should build a MaxAd stub whose getDspId, getDspName and getNetworkPlacement return null. It should assert that createAdInfo and createAdParamsJson both still contain dsp_id, dsp_name and placement_id with "" as their values. It should also check that createCpAdInfo keeps networkName and adUnitId when those getters return null. A second case with all getters returning real values should show unchanged output, and a null-ad case should confirm the existing all-empty behaviour still holds.

@@ -2,7 +2,8 @@
  * Builds the ad descriptions that the ad classes log and send to analytics, each taken from a
  * MaxAd reported by the AppLovin MAX SDK. toAdInfoMap gives a plain map for log lines.
  * createCpAdInfo and createAdInfo give JSON objects that fall back to empty strings or zero when
- * there is no ad. createAdParamsJson merges an AdParam's ad with its ids, scene and error fields.
+ * there is no ad, and to empty strings when the ad leaves a text field unset, so every key is
+ * always sent. createAdParamsJson merges an AdParam's ad with its ids, scene and error fields.
  * generateRequestId makes the ids stored in AdParam, and subclasses share adUnitId, which each
  * sets when it loads or initializes.
  */
@@ -24,6 +25,15 @@
 
 public abstract class AdBase {
     protected String adUnitId;
+
+    /**
+     * org.json drops a key whose value is null instead of storing it, so a text field that the SDK
+     * leaves unset (such as the DSP of an ad not bought through a DSP) would vanish from the
+     * payload. Mapping null to an empty string keeps the key with the value a missing ad gives.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     /**
      * Unlike the JSON builders, this dereferences maxAd directly, so it must not be null. The
@@ -53,9 +63,9 @@
             String networkName = "";
             double revenue = 0.0d;
             if (maxAd != null) {
-                adFormat = maxAd.getFormat().getLabel();
-                adUnitId = maxAd.getAdUnitId();
-                networkName = maxAd.getNetworkName();
+                adFormat = orEmpty(maxAd.getFormat().getLabel());
+                adUnitId = orEmpty(maxAd.getAdUnitId());
+                networkName = orEmpty(maxAd.getNetworkName());
                 revenue = maxAd.getRevenue();
             }
             cpAdInfo.put("countryCode", AppState.getCountryCode());
@@ -71,7 +81,8 @@
     }
 
     /**
-     * With a null ad, every ad-derived field, including ad_id, is an empty string.
+     * With a null ad, every ad-derived field, including ad_id, is an empty string. With an ad, a
+     * text field the ad leaves unset is an empty string too, so the key is never dropped.
      */
     public static JSONObject createAdInfo(MaxAd maxAd, String adType) {
         // ecpm is the revenue formatted by YuanFormatter.toEcpm. ad_type is written as passed even
@@ -84,11 +95,11 @@
             String dspId = "";
             String dspName = "";
             if (maxAd != null) {
-                placementId = maxAd.getNetworkPlacement();
+                placementId = orEmpty(maxAd.getNetworkPlacement());
                 ecpm = YuanFormatter.toEcpm(maxAd.getRevenue());
-                platformName = maxAd.getNetworkName();
-                dspId = maxAd.getDspId();
-                dspName = maxAd.getDspName();
+                platformName = orEmpty(maxAd.getNetworkName());
+                dspId = orEmpty(maxAd.getDspId());
+                dspName = orEmpty(maxAd.getDspName());
             }
             adInfo.put("placement_id", placementId);
             adInfo.put("ecpm", ecpm);
@@ -96,7 +107,7 @@
             adInfo.put("ad_type", adType);
             // ad_id carries the MAX ad unit id, not a network placement, which goes in
             // placement_id.
-            adInfo.put("ad_id", maxAd != null ? maxAd.getAdUnitId() : "");
+            adInfo.put("ad_id", maxAd != null ? orEmpty(maxAd.getAdUnitId()) : "");
             adInfo.put("dsp_id", dspId);
             adInfo.put("dsp_name", dspName);
         } catch (JSONException e) {
@@ -123,11 +134,11 @@
             // load have empty ad fields. adParam itself must not be null.
             MaxAd adInfo = adParam.getAdInfo();
             if (adInfo != null) {
-                placementId = adInfo.getNetworkPlacement();
+                placementId = orEmpty(adInfo.getNetworkPlacement());
                 ecpm = YuanFormatter.toEcpm(adInfo.getRevenue());
-                platformName = adInfo.getNetworkName();
-                dspId = adInfo.getDspId();
-                dspName = adInfo.getDspName();
+                platformName = orEmpty(adInfo.getNetworkName());
+                dspId = orEmpty(adInfo.getDspId());
+                dspName = orEmpty(adInfo.getDspName());
             }
             adParamsJson.put("placement_id", placementId);
             adParamsJson.put("ecpm", ecpm);
